The three reads that return a single game (challengeUser, findOpponent and findPvpOpponent) each repeat the same steps: request, null check, and parsing into TriviaGame. A change to how a game reply is handled therefore has to be made three times and could easily be missed in one. Handle it in one place, with every request, label and result staying exactly as it is today.

challengeUser, findOpponent and findPvpOpponent all have the same body. Each calls api.getList with an endpoint, a tag, a call name and a parameter map, and then runs parseComponentOrNull with TriviaGame::class.java on the reply if it is not null. Only the strings and the map differ. The type argument, the class argument and the null handling are written out three times, so nothing keeps the three copies aligned if the parsing of a game ever changes.

I want one private suspend function, getTriviaGame, that performs the request and the parsing, while the three public functions only state what is specific to them. Its first four parameters follow the order of the api.getList arguments, and the label comes last, so each call still reads like the request it replaces. A narrower helper for findOpponent and findPvpOpponent alone could hard-code the "triviaGame" label, but it would leave challengeUser with its own copy of the same steps. Default values for the label or the tag would shorten two calls, but they would also hide the fact that challengeUser differs, so I pass everything explicitly.

Two irregularities must survive. challengeUser passes the literal "challengeUser" as its tag where the other two pass the tag property, and findPvpOpponent passes "findOpponent" as its call name, the same as findOpponent does. Either may be an oversight, but changing them would alter what api.getList receives, which is not the purpose here. I also leave the quoting of the subcategory ids in findOpponent as it stands, because the server probably depends on that exact text.

Take findPvpOpponent("t1"). Today it calls api.getList with "trivia-games/find-pvp-opponent", tag, "findOpponent" and a map of templateId to "t1", then parses the reply under "triviaGame". Through getTriviaGame, api.getList receives the same four values and the label is still "triviaGame". For findOpponent(listOf("a", "b")), the subcategoriesIds value is the text ["a", "b"] both before and after. When api.getList returns null, the present let block is skipped and the result is null; the safe call in getTriviaGame gives null in the same way. That makes the let wrapper unnecessary, since its block only calls one function on it.

The public names, parameters and TriviaGame? return types do not change, so TriviaGameViewModel, which calls all three functions, needs no adjustment. The new function is private and adds nothing to the surface of the class. A test with a fake API should pin down the endpoint, tag, call name and parameter map for each of the three functions, including the two irregular strings. It should also check that a null reply gives null, and that a reply holding a game under "challengeUser" is parsed by challengeUser while one under "triviaGame" is parsed by the other two.

@@ -32,12 +32,13 @@
         opponentId: String,
         subCategoryId: String
     ): TriviaGame? =
-        api.getList(
+        getTriviaGame(
             "trivia-games/challenge-user",
             "challengeUser",
             "challengeUser",
-            mapOf("subCategoryId" to subCategoryId, "opponentId" to opponentId)
-        )?.let { it.parseComponentOrNull<TriviaGame>(TriviaGame::class.java, "challengeUser") }
+            mapOf("subCategoryId" to subCategoryId, "opponentId" to opponentId),
+            "challengeUser"
+        )
 
     /**
      * The result of api.create is discarded, so callers get no confirmation value.
@@ -105,24 +106,40 @@
         )?.asString
 
     suspend fun findOpponent(subCategoryIds: List<String>): TriviaGame? =
-        api.getList(
+        getTriviaGame(
             "trivia-games/find-opponent",
             tag,
             "findOpponent",
-            mapOf("subcategoriesIds" to subCategoryIds.map { String.format("\"%s\"", it) }.toString())
-        )?.let { it.parseComponentOrNull<TriviaGame>(TriviaGame::class.java, "triviaGame") }
+            mapOf("subcategoriesIds" to subCategoryIds.map { String.format("\"%s\"", it) }.toString()),
+            "triviaGame"
+        )
 
     /**
      * Finds a match by template id instead of by subcategories, parsing the reply under the same
      * "triviaGame" label.
      */
     suspend fun findPvpOpponent(templateId: String): TriviaGame? =
-        api.getList(
+        getTriviaGame(
             "trivia-games/find-pvp-opponent",
             tag,
             "findOpponent",
-            mapOf("templateId" to templateId)
-        )?.let { it.parseComponentOrNull<TriviaGame>(TriviaGame::class.java, "triviaGame") }
+            mapOf("templateId" to templateId),
+            "triviaGame"
+        )
+
+    /**
+     * Requests a single game and parses the reply under the given label. The first four arguments
+     * are handed to api.getList unchanged, and a null reply gives null.
+     */
+    private suspend fun getTriviaGame(
+        endpoint: String,
+        callTag: String,
+        callName: String,
+        params: Map<String, String>,
+        label: String
+    ): TriviaGame? =
+        api.getList(endpoint, callTag, callName, params)
+            ?.parseComponentOrNull<TriviaGame>(TriviaGame::class.java, label)
 
     /**
      * The reply is parsed as a list under the "opponents" label.
